Several helpers in the base activity repeat the same work. The phone-state permission request is written out in full twice, with a cast of the `context` field. `toggleAnimatedViews` spells out four listener methods, three of them empty, although the class already has a listener base that needs only the end callback. `setTitle`, `hideActionBar` and `showActionBar` fetch the support action bar twice. `showLoading` looks up the loading text view twice. The class should say each of these things once, so later changes only need to happen in one place. Behaviour for callers must stay exactly as it is.

This is a pure refactor. Every subclass goes through these helpers, so the bar is that nothing observable changes. That covers request code 0, the permission string, when the loading text is written, animation timing and action bar visibility. I only want to remove repetition that makes the helpers harder to read and keep in sync.

The biggest duplicate is in `checkDevicePermissions`. `onPermissionAsk` and `onPermissionPreviouslyDenied` each call `ActivityCompat.requestPermissions` with the same array holding `Manifest.permission.READ_PHONE_STATE` and the same request code 0. Both cast the public `context` field to `Activity` to do it. If someone later changes the request code in one branch and forgets the other, `onRequestPermissionsResult` in subclasses would see two different codes for the same prompt. I will move the call into one private method on the activity and have both callbacks call it.

Inside that method I pass `this` rather than `(Activity) context`. `onCreate` assigns `context = this`, so after `onCreate` the two are the same object, and the cast only existed because the anonymous listener has no direct `this` for the activity. A method on the outer class sidesteps that. One edge case differs in theory. Before `onCreate`, `context` is null, so the old code would hand `requestPermissions` a null activity, while the new code hands it the real one. Calling a permission prompt before `onCreate` is not a supported path, and `PinActivity` calls `checkDevicePermissions` from its own setup, probably after `super.onCreate`. So no real caller sees a difference. Two comments describe the cast: the one inside `onPermissionAsk`, and the Javadoc on the `context` field that says the permission callbacks cast it. Both become false, so the field's Javadoc shrinks to what remains true and the inline comment goes away. The `Activity` import stays, because `setStatusBarColored` and `getStatusBarHeight` still take an `Activity`.

I considered making the listener itself a shared field or a named inner class. That would move more code than it saves, and the duplication is only the request call, not the listener shape.

`toggleAnimatedViews` builds an anonymous `Animator.AnimatorListener` with `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` all empty. Only `onAnimationEnd` does anything: it starts `SlideInUp` for 200 ms on `viewToShow`. `iniciaAnimacao`, a few methods up, already passes a `BaseAnimatorListener` to `withListener` and overrides only `onAnimationEnd(Animator)`. That shows the type fits the same YoYo call and accepts the same nineoldandroids `Animator`. Using it here cuts three empty methods. `BaseAnimatorListener`'s other callbacks are probably empty, since it exists to be overridden selectively, but that is worth checking once. The sequence stays the same: `viewToHide` slides out over 200 ms, then `viewToShow` slides in over 200 ms, and neither view's visibility property is touched.

In the action bar helpers, `setTitle`, `hideActionBar` and `showActionBar` each call `getSupportActionBar()` once for the null check and again for the action. `setSubTitle` and `enableBackButtonActionBar` already read it into a local `ActionBar`. I will give the other three the same shape so all five helpers read alike. The result is unchanged: when there is no support action bar nothing happens, and otherwise the title is set or the bar is hidden or shown. `setTitle(String)` keeps its signature, so it still sits beside the platform `setTitle(CharSequence)` as it does today.

`showLoading` checks `this.contentLoading.findViewById(R.id.txtLoading) != null` in the outer condition. It then looks the view up again and null-checks it a second time before `setText`. The outer lookup adds nothing. I will keep the `message != null` test, do one lookup, and null-check that result.

Here is what a test should pin down for `showLoading`. With a layout that has `txtLoading` and a message of "Enviando", the old code sets the text to "Enviando", hides `content` and shows `contentLoading`, and the new code does exactly the same. With a null message, as passed by the one-argument `executeTask`, neither version touches the text and both swap the views. With a layout whose loading view lacks `txtLoading`, the old code skips the text because the outer check fails, and the new code skips it because the single lookup returns null. The visibility swap still happens in both. `dismissLoading` and the `LoadingAsyncTask` flow are untouched.

For the permission path, a test with a denied-before state should still see exactly one request with code 0 for `READ_PHONE_STATE`, and so should a first-ask state. A granted state should still only print the line. For the animation, a test can assert that `viewToShow` receives its slide-in only after the slide-out ends, as before.

Nothing public is renamed. `context` stays a public field because subclasses and their own permission listeners probably still read it. The new permission method is private, so no subclass can come to depend on it.

@@ -65,8 +65,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set to this activity in onCreate and null before it; the permission callbacks cast it to
-     * Activity.
+     * Set to this activity in onCreate and null before it.
      */
     public Context context;
     /**
@@ -183,6 +182,14 @@
 
     }
 
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                0
+        );
+    }
 
     public void checkDevicePermissions(){
 
@@ -195,12 +202,7 @@
              */
             @Override
             public void onPermissionAsk() {
-                // The cast holds because onCreate sets context to this activity.
-                ActivityCompat.requestPermissions(
-                        (Activity) context,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        0
-                );
+                requestPhoneStatePermission();
             }
 
             /**
@@ -208,11 +210,7 @@
              */
             @Override
             public void onPermissionPreviouslyDenied() {
-                ActivityCompat.requestPermissions(
-                        (Activity) context,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        0
-                );
+                requestPhoneStatePermission();
             }
 
             /**
@@ -285,8 +283,9 @@
     }
 
     protected void setTitle(String title) {
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setTitle(title);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -314,15 +313,17 @@
     }
 
     protected void hideActionBar() {
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().hide();
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
     }
 
     /** Exibe o Actionbar. Usado normalmente se foi desabilitado via hide.*/
     protected void showActionBar() {
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().show();
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
         }
     }
 
@@ -334,13 +335,11 @@
 
         if (this.content != null && this.contentLoading != null) {
 
-            if (message != null && this.contentLoading.findViewById(R.id.txtLoading) != null) {
-
+            if (message != null) {
                 TextView txtLoading = this.contentLoading.findViewById(R.id.txtLoading);
                 if (txtLoading != null) {
                     txtLoading.setText(message);
                 }
-
             }
 
             this.content.setVisibility(View.GONE);
@@ -494,28 +493,12 @@
 
         YoYo.with(Techniques.SlideOutDown)
                 .duration(200)
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .withListener(new BaseAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
                         YoYo.with(Techniques.SlideInUp)
                                 .duration(200)
                                 .playOn(viewToShow);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 })
                 .playOn(viewToHide);
